NotifyMeView does not recover from an earlier bind. Once it has been bound to a product that hides it, binding an eligible out-of-stock product reports the option as shown while nothing appears. Once the confirmation message is up, it also stays up for the next product, even if no request exists for that one. Each bind should show what fits the product it is given: the option, the message or nothing. A product whose confirmation was just shown must keep it when it is bound again. Otherwise shoppers lose the option or are wrongly told they are signed up.

The problem is that bind only ever moves the view in one direction. The branches that do not offer the option set binding.root to GONE, and the branch that does offer it never sets the root back to VISIBLE. In the same way, showNotifyMeMessage hides notifyMeLayout and shows notifyMeMessageLayout, and the branch that calls it has no path that undoes this. The first bind on a fresh view works because the view still has its initial state from the layout. Any later bind inherits whatever the previous one left behind.

Take a first bind with a product that is in stock, followed by a second bind with product "B2", whose status is "outOfStock", for a logged-in user with the toggle on. Today the first call sets the root to GONE and calls isShowNotify(false). The second call reaches the showing branch, calls isShowNotify(true) and tracks an impression labelled "B2", but the root is still GONE. The caller is told that the option is on screen while the shopper sees nothing. With the new lines the second call sets the root to VISIBLE first, so the callback and the screen agree.

The other example starts with product "A1", for which a request is saved, and then binds "B2", for which none is saved; both are eligible. Today "A1" calls showNotifyMeMessage. For "B2" isNotifyMeSet is false, so nothing in the if runs, and the message from "A1" remains on screen. A shopper would believe they had already asked to be notified about "B2", and the button that would let them ask is hidden. With the new lines "B2" takes the else path, which hides notifyMeMessageLayout and shows notifyMeLayout again.

A second bind on the same instance is a realistic case. The product details binding holds a single notifyMeView field, and a test on the product screen expects exactly one NotifyMeView in the window. If that screen refreshes its product or switches to another variant, it is therefore probably this same instance that gets bound again. I still have to check which callers do that, but a bind method that takes a product should be safe to call repeatedly in any case.

The obvious fix is to show the option whenever isNotifyMeSet is false. That alone could cause a regression. showNotifyMeMessage is public, so the screen probably calls it directly once a request succeeds, and I cannot assume that the request has also been written to the preferences by then. Today the message survives a rebind of the same product, simply because nothing resets it. A plain reset would bring the button back and invite the shopper to send the same request twice.

So I want the view to remember which product its message belongs to. showNotifyMeMessage records the product id of the bound product in confirmedProductId, and bind shows the message when either the preferences report a saved request or the remembered id equals the id of the product being bound. If "A1" is confirmed through a direct call and then bound again without a saved entry, the message stays, as it does now. If "B2" follows, the ids differ and the option returns. Going back to "A1" after that still gives the message, unless a confirmation for another product has replaced the remembered id.

Because showNotifyMeMessage is public, it could also be called before any bind. Today that works, since it only touches the two layouts. productContract is lateinit, so reading it without a check would turn that call into an exception. I therefore record the id only when productContract is initialized and leave the layout changes unconditional. When bind itself calls showNotifyMeMessage, the new product is already stored, so the recorded id is the right one.

I considered resetting everything at the top of bind, before the checks. That would make the content visible and then hide it again for products that do not qualify, and it would spread the decision over two places. Restoring the root inside the showing branch keeps all visible outcomes together. The hiding branches can stay as they are, because a hidden root covers both inner layouts, and the next bind that shows something chooses between them anyway.

Nothing else in bind should shift. isShowNotify(true) still follows for both the option and the message, and the impression is still tracked on every bind that ends there, with the same label. The signature of bind and the name of showNotifyMeMessage stay unchanged for callers. The file header, the comment on binding and a comment in the last hiding branch should state that the view can be bound again, since that is the assumption the old lines missed.

A test should bind one instance several times and check the visibility of the root and of both inner layouts. The useful sequences are hidden then eligible, saved request then no saved request, and a direct showNotifyMeMessage followed by a bind of the same product and then of a different one. It should also check that calling showNotifyMeMessage before the first bind does not throw, and that isShowNotify receives true exactly when the root is visible.

@@ -3,8 +3,10 @@
  * and that are not pre-orders, and hides itself otherwise. bind must run before any click: it
  * stores the product, view model and listener that onClick reads, decides visibility from feature
  * toggles and login state, and reports the result through the isShowNotify callback. When a notify
- * request is already saved for the product, the confirmation message replaces the option. The view
- * is its own lifecycle owner, moved to RESUMED on attach and DESTROYED on detach.
+ * request is already saved for the product, or its confirmation was already shown by this view, the
+ * confirmation message replaces the option. bind may run again with another product: what is visible
+ * then depends on that product and not on the one before. The view is its own lifecycle owner, moved
+ * to RESUMED on attach and DESTROYED on detach.
  */
 package com.jalladex.carrefouruae.feature.productdetails.pdpNew.customViews
 
@@ -35,6 +37,13 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr), LifecycleOwner, View.OnClickListener {
     private var pdpClickListener: NotifyMeListener? = null
+
+    /**
+     * Id of the product the confirmation message was last shown for, or null if there is none yet.
+     * Keeps the message in place when the same product is bound again.
+     */
+    private var confirmedProductId: String? = null
+
     lateinit var sharedPreferences: BaseSharedPreferences
 
     lateinit var productDetailViewModel: ProductDetailViewModel
@@ -43,7 +52,8 @@
 
     /**
      * Inflated with this view as parent and attached, so hiding binding.root hides the whole
-     * notify-me content.
+     * notify-me content. It stays hidden until a bind that shows the option or the message makes
+     * it visible again.
      */
     val binding: ProductActionBinding
 
@@ -81,11 +91,31 @@
             return lifecycleRegistry
         }
 
+    /**
+     * Replaces the option with the confirmation message and remembers the bound product, if there
+     * is one, so that binding it again keeps the message.
+     */
     fun showNotifyMeMessage() {
+        if (this::productContract.isInitialized) {
+            confirmedProductId = productContract.productId
+        }
         binding.notifyMeLayout.setGone()
         binding.notifyMeMessageLayout.setVisible()
     }
 
+    /**
+     * Counterpart of showNotifyMeMessage: takes away a message left from an earlier product and
+     * offers the option again.
+     */
+    private fun showNotifyMeOption() {
+        binding.notifyMeMessageLayout.setGone()
+        binding.notifyMeLayout.setVisible()
+    }
+
+    /**
+     * Can be called repeatedly on the same view. Each call ends with the option, the message or
+     * nothing visible, whatever the previous call left behind.
+     */
     fun bind(
         product: ProductContract,
         sharedPreferences: BaseSharedPreferences,
@@ -116,10 +146,16 @@
                 binding.root.visibility = View.GONE
                 isShowNotify(false)
             } else {
-                // A saved request for this product id swaps the button for the message, but the
-                // view still counts as shown.
-                if (sharedPreferences.isNotifyMeSet(product.productId)) {
+                // An earlier bind may have hidden the content
+                binding.root.visibility = View.VISIBLE
+                // A saved request or an earlier confirmation for this product id swaps the button
+                // for the message, but the view still counts as shown.
+                if (sharedPreferences.isNotifyMeSet(product.productId) ||
+                    confirmedProductId == product.productId
+                ) {
                     showNotifyMeMessage()
+                } else {
+                    showNotifyMeOption()
                 }
                 isShowNotify(true)
                 // Tracked on every bind call that ends with the option shown.
@@ -129,6 +165,7 @@
                 )
             }
         } else {
+            // Hiding the root is enough: the next bind that shows something picks the layout anew
             binding.root.visibility = View.GONE
             isShowNotify(false)
         }
